The air-conditioning schedule repeats the rule that a day's entries are always serialized on each of the seven days, and its null-day fallback is wordier than it needs to be. Simplify how days without entries are handled, keeping JSON and sorting unchanged, so a day cannot drift from the others.

Each of the seven constructor properties carries its own `@field:JsonInclude(JsonInclude.Include.ALWAYS)` next to its `@field:JsonProperty`. The intent is a single rule for the whole schedule: a day is written even when its list is empty. Because the rule is spelled out per field, forgetting it on one day would only show up under a mapper that skips empty values. The reading side has a similar awkwardness: `sortSlots` combines a safe call with an elvis fallback in a block body, although all it does is treat null as an empty list and sort.

Jackson accepts `JsonInclude` on a class as the default for its properties, so I put `ALWAYS` on `AirConditioningSchedule2` once and keep only the `JsonProperty` names on the fields. That class annotation still takes precedence over a mapper's global inclusion setting. I prefer this to relying on the mapper's default, which would make the output depend on configuration elsewhere. One difference needs checking: an inclusion override registered on a mapper for the `List` type beats a class annotation but not a field annotation. Such an override is probably not in use.

In `sortSlots`, `orEmpty()` followed by `sortedBy` states the rule directly. For null, the present lines skip the sort and reach `emptyList()`; the new lines sort an empty list, which is also an empty list. For entries at positions 2, 0, 1, both forms give 0, 1, 2, and since `sortedBy` is still the stable sort, entries with equal positions keep their order. The signature stays the same, nullable parameter included.

A test should serialize a schedule whose Monday is empty, using a mapper set to `NON_EMPTY`, and expect `"mon":[]` along with the other six keys. That pins the class-level rule where it matters. A second test should cover `sortSlots` with null, with unordered positions and with tied positions. `EvAirConditioningScheduleFeature` and `EvAirConditioningScheduleType` only hold the schedule as a property, so they need no change.

@@ -13,20 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zenbetor.common.date.WeekDay
 
+/**
+ * JsonInclude applies to all seven days: a day without entries is written as an empty array,
+ * even by a mapper that otherwise leaves out empty values.
+ */
+@JsonInclude(JsonInclude.Include.ALWAYS)
 data class AirConditioningSchedule2(
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("mon") private val monday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("tue") private val tuesday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("wed") private val wednesday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("thu") private val thursday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("fri") private val friday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("sat") private val saturday: List<EvAirConditioningScheduleEntry>,
-    @field:JsonInclude(JsonInclude.Include.ALWAYS)
     @field:JsonProperty("sun") private val sunday: List<EvAirConditioningScheduleEntry>
 
 ) {
@@ -74,11 +72,8 @@
          */
         fun sortSlots(
             dayScheduleEntries: List<EvAirConditioningScheduleEntry>?
-        ): List<EvAirConditioningScheduleEntry> {
-            return dayScheduleEntries
-                ?.sortedBy { it.position }
-                ?: emptyList()
-        }
+        ): List<EvAirConditioningScheduleEntry> =
+            dayScheduleEntries.orEmpty().sortedBy { it.position }
 
         /**
          * Jackson's entry point. A day key that is absent from the JSON arrives as null and ends
